The animation settings card has six separate on/off switches and no way to set them together. Someone who wants every animation off, or all of them back on, has to tap each row individually. Add a single control above these switches that turns all six on or off at once and shows how many are currently on. The individual switches must keep working as they do now.

The card builds a list of six label and value pairs, from `settings.screens` to `settings.liquidGlass`, and draws one row per pair with `forEachIndexed`. According to the file's header comment, each change passes `AnimationPrefs.update` a copy of the current settings with one field altered. That suits a single adjustment, but there is no shortcut for the common wish to have everything on or everything off. The number of taps therefore equals the number of rows that are in the wrong state.

I want a row above the six with its own `Switch`, whose callback copies `settings` with all six fields set to the new value and calls `AnimationPrefs.update` once. Looping over the fields and updating each one would be worse: every call would have to start from the result of the previous one, otherwise a copy of the same captured `settings` would undo the earlier change. A single `copy` avoids that. Like the existing per-row callback, this one is remembered with `settings` as a key, so it never writes from a stale snapshot. Style, speed and interface effects are not named in the copy, so they keep their values.

The mixed state needs a decision, because a `Switch` only shows on or off. I treat it as on only when all six are on, and I put a counter under the label so that "off" is not misread as "nothing is on". Suppose screens, menus, messages and reactions are on while stories and `liquidGlass` are off. Today, turning everything off takes four taps and four updates. With the new row, the text reads "Включено 4 из 6" and the switch shows off. The first tap passes `true` and turns all six on, and a second tap passes `false` and turns all six off. That is two taps from a mixed state and one tap from all on. The previous mixed selection is not remembered, which I accept for a plain bulk control.

To get the counter without listing the fields again, I give the existing list a name, `switches`, and derive both the enabled count and the total from it. The order of the pairs stays as it is, because the comment above the list says that it must match the index branches in the switch callback. The row itself becomes a small private composable beside `AnimationChoice`, which keeps the card body readable. The header comment also has to change, since it says that every save alters one field.

A UI test should pin down three starting points: all on, all off and mixed. For each one it should check the counter, the switch state and the settings after one tap, including that style, speed and effects are unchanged. It should also turn off one individual row from the all-on state and expect the counter to read 5 of 6 and the new switch to show off.

@@ -1,7 +1,8 @@
 /*
  * Renders the animation settings card: it reads the current settings from AnimationPrefs, shows
- * rows for style, speed and interface effects plus six on/off switches, and saves each change by
- * passing AnimationPrefs.update a copy of the current settings with one field altered. A single
+ * rows for style, speed and interface effects plus six on/off switches and one that sets all six,
+ * and saves each change by passing AnimationPrefs.update a copy of the current settings with only
+ * the affected fields altered. A single
  * nullable chooser string decides which dialog is open, and closing or picking in a dialog sets it
  * back to null. MotionPreview plays a small sliding block for a given style and restarts when the
  * style, the speed, the reduced-motion state or a tap counter changes.
@@ -82,14 +83,17 @@
             AnimationChoice("Эффекты интерфейса", effects.find { it.first == settings.effects }?.second ?: "Стандартные", remember { { chooser = "effects" } })
             // The order of this list must match the index branches in the switch callback below:
             // index 0 sets screens and any index from 5 up sets liquidGlass.
-            listOf(
+            val switches = listOf(
                 "Анимации открытия экранов" to settings.screens,
                 "Анимации меню" to settings.menus,
                 "Анимации сообщений" to settings.messages,
                 "Анимации реакций" to settings.reactions,
                 "Анимации Stories" to settings.stories,
                 "Эффекты Liquid Glass" to settings.liquidGlass,
-            ).forEachIndexed { index, item ->
+            )
+            // All six fields are set in one copy, so the change is saved with a single update.
+            AllSwitchesRow(switches.count { it.second }, switches.size, remember(settings) { { value: Boolean -> AnimationPrefs.update(settings.copy(screens = value, menus = value, messages = value, reactions = value, stories = value, liquidGlass = value)) } })
+            switches.forEachIndexed { index, item ->
                 Row(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The callback is remembered per index and per settings value, so it always
                     // copies the latest settings and a toggle does not undo earlier changes.
@@ -105,6 +109,26 @@
         "style" -> AlertDialog(onDismissRequest = { chooser = null }, confirmButton = { TextButton(onClick = remember { { chooser = null } }) { Text("Закрыть") } }, title = { Text("Стиль анимаций") }, text = { LazyColumn { items(AnimationPrefs.styles) { style -> Row(modifier = Modifier.fillMaxWidth().clickable { AnimationPrefs.update(settings.copy(style = style.first)); chooser = null }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = settings.style == style.first, onClick = { AnimationPrefs.update(settings.copy(style = style.first)); chooser = null }); Text(style.second); Spacer(Modifier.weight(1f)); MotionPreview(style.first) } } } })
         "speed" -> LynxChoiceDialog("Скорость анимаций", listOf(0.5f, 0.75f, 1f, 1.25f).map { it.toString() to "${it}x" }, settings.speed.toString(), remember { { chooser = null } }) { AnimationPrefs.update(settings.copy(speed = it.toFloat())) }
         "effects" -> LynxChoiceDialog("Эффекты интерфейса", effects, settings.effects, remember { { chooser = null } }) { AnimationPrefs.update(settings.copy(effects = it)) }
+    }
+}
+
+@Composable
+private fun AllSwitchesRow(enabledCount: Int, total: Int, change: (Boolean) -> Unit) {
+    // With a mixed selection the switch shows as off, so a tap turns every row on. The counter
+    // tells how many are on already.
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Все анимации и эффекты")
+            Text(
+                "Включено $enabledCount из $total",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = enabledCount == total, onCheckedChange = change)
     }
 }
 
